The committee tab always lists every funding programme key, even though the fragment already carries a search phrase and a method whose name promises to filter by it. The phrase is fixed to empty and the refill method ignores it, so there is no way to narrow a long committee list. The tab should show only the committees whose names contain a given phrase, ignoring case. Tapping a row must still open the committee shown in that row. The phrase should survive a configuration change, and an empty phrase should show everything, as today.

Today the fragment copies the key set of the singleton's committee map into projectsCommittees on every onResume, sorts it, and calls findSearchPhraseAndRefillList. That method only builds a ProjectsCommitteeAdapter over the whole list and sets it on the ListView. The field searchPhrase is declared final and initialised to an empty string, and nothing reads it. The naming shows that filtering was meant to happen here, but it never does. Whatever the user is looking for, the full sorted key list is what appears.

The cause is simple. There is no way to set the phrase from outside, and no code that applies it. What I want is a public setter the hosting activity can call, for example from a search field or a menu action. The setter stores the phrase and, if the fragment's list already exists, rebuilds the visible rows straight away. Filtering stays in findSearchPhraseAndRefillList, because that is where the existing name puts it and where onResume already routes the refresh.

The subtle part is onItemClick. It currently relies on the adapter and the click handler sharing the same projectsCommittees instance, so that position maps directly to a key. Once the view shows a subset, indexing the full list would open the wrong committee. I therefore keep projectsCommittees as the complete sorted key list and add visibleCommittees, the filtered subset. The adapter is built over that subset, and onItemClick reads from the same subset. The comment about position mapping has to move to the new list so it stays true. I could instead filter projectsCommittees in place. But then clearing the phrase would require reloading from the singleton, and the setter would depend on onResume having run afresh. Keeping both lists avoids that.

Matching is a case-insensitive substring test. Both the phrase and each key are lowercased with Locale.getDefault(), which needs a new java.util.Locale import. The phrase is trimmed, and null is treated as empty, so a search box holding only spaces behaves like an empty box. When the normalised phrase is empty, every key is copied into visibleCommittees, so with no phrase set the tab behaves exactly as it does now. Sorting is still done once on projectsCommittees in onResume. Because the filter walks that sorted list in order, the subset stays alphabetically sorted without sorting it again.

As an example, assume the map keys are "Bildung", "Landwirtschaft" and "Wasserwirtschaft". Today the list always shows all three, and tapping position 1 opens "Landwirtschaft". With the phrase "wirtschaft", the visible rows become "Landwirtschaft" and "Wasserwirtschaft". Tapping position 1 now opens "Wasserwirtschaft", which is the row actually displayed, instead of the full list's second key. With the phrase "  BILD  ", trimming and lowercasing leave "bild", so only "Bildung" remains and position 0 opens it.

Timing needs care. setSearchPhrase may be called before onCreateView has created projectsTable, or before onResume has loaded projectsCommittees. In that case it only stores the phrase, and the next onResume applies it through the normal refill path. Once both exist, it refills immediately. visibleCommittees starts as an empty list rather than null, so a click can never hit a null reference before the first refill. In practice clicks only arrive after an adapter is set anyway.

For persistence, searchPhrase loses its final modifier. onSaveInstanceState writes it under a private bundle key, and onCreate restores and normalises it when a saved state exists. After rotation the first onResume then filters with the restored phrase. I also add a getter, so the activity can pre-fill its search field with the current phrase. None of this changes the zero-argument constructor that ProjectsActivity uses to place the fragment in its tab array. The test that locates the committee ListView by fragment class also still finds the same view, and with no phrase it sees the same rows.

The header comment describes the fragment as showing the sorted keys. It should now say that the keys are filtered by an optional phrase, and that the tap target comes from the filtered rows, so I update it. hintText stays untouched. Its use is not part of this task, and removing it could break something I have not checked.

A test should pin down four cases. An empty or null phrase lists every key in sorted order. A mixed-case phrase with surrounding spaces keeps only the matching keys, still sorted. Tapping a row in a filtered list stores that row's key as the detail headline, together with that key's project list. A phrase set before the fragment resumes is applied on resume. A restore test should also confirm that the phrase survives recreation through the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the sorted keys of the singleton's committee map, which SortCommitteeTask builds by
- * grouping projects on getFoerderprogramm. Keys are reloaded and sorted on each onResume. Tapping
- * a key stores it as the detail headline, stores its project list as the detail item list, and
- * opens ProjectsDetailActivity, which reads both from the singleton.
+ * grouping projects on getFoerderprogramm. Keys are reloaded and sorted on each onResume and then
+ * narrowed to those containing the optional search phrase (case-insensitive). Tapping a shown key
+ * stores it as the detail headline, stores its project list as the detail item list, and opens
+ * ProjectsDetailActivity, which reads both from the singleton.
  */
 package de.landera.dilapp.projects;
 
@@ -22,19 +23,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectsCommitteeFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+	private static final String STATE_SEARCH_PHRASE = "projectsCommitteeSearchPhrase";
 
 	private String hintText;
 
 	private ListView projectsTable;
-	private final String searchPhrase = "";
+	private String searchPhrase = "";
 	private List<String> projectsCommittees;
+	// Subset of projectsCommittees matching searchPhrase; this is what the adapter shows.
+	private List<String> visibleCommittees = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hintText = getString(R.string.projects_hint_all);
+		if (savedInstanceState != null) {
+			searchPhrase = normalizeSearchPhrase(savedInstanceState.getString(STATE_SEARCH_PHRASE));
+		}
 	}
 
 	@Override
@@ -57,10 +66,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_PHRASE, searchPhrase);
+	}
+
+	/**
+	 * Restricts the list to committees whose name contains the given phrase, ignoring case.
+	 * A null or blank phrase shows all committees again.
+	 */
+	public void setSearchPhrase(String phrase) {
+		searchPhrase = normalizeSearchPhrase(phrase);
+		if (projectsTable != null && projectsCommittees != null) {
+			findSearchPhraseAndRefillList();
+		}
+	}
+
+	public String getSearchPhrase() {
+		return searchPhrase;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		// The same projectsCommittees instance backs the adapter, so position maps directly to the
-		// key shown in that row.
-		final String committee = projectsCommittees.get(position);
+		// The same visibleCommittees instance backs the adapter, so position maps directly to the
+		// key shown in that row, even while a search phrase hides other keys.
+		final String committee = visibleCommittees.get(position);
 		DataShareSingleton.getInstance().setProjectDetailsHeadline(committee);
 		DataShareSingleton.getInstance().setProjectDetailsItemList(DataShareSingleton.getInstance().getProjectsCommitteeMap().get(committee));
 
@@ -72,7 +102,22 @@
 	}
 
 	private void findSearchPhraseAndRefillList() {
-		final ProjectsCommitteeAdapter adapter = new ProjectsCommitteeAdapter(getActivity(), R.layout.projects_list_all_item, projectsCommittees);
+		visibleCommittees = new ArrayList<String>();
+		if (searchPhrase.length() == 0) {
+			visibleCommittees.addAll(projectsCommittees);
+		} else {
+			final String phrase = searchPhrase.toLowerCase(Locale.getDefault());
+			for (String committee : projectsCommittees) {
+				if (committee.toLowerCase(Locale.getDefault()).contains(phrase)) {
+					visibleCommittees.add(committee);
+				}
+			}
+		}
+		final ProjectsCommitteeAdapter adapter = new ProjectsCommitteeAdapter(getActivity(), R.layout.projects_list_all_item, visibleCommittees);
 		projectsTable.setAdapter(adapter);
 	}
+
+	private static String normalizeSearchPhrase(String phrase) {
+		return phrase == null ? "" : phrase.trim();
+	}
 }
